On the course picker, tapping the search icon swaps the title for the search box, and nothing on the screen ever swaps it back. Someone who opened search by mistake, or who is done with it, has to delete the text by hand and still loses the title. Let search be closed: tapping the icon again, or pressing the system Back button while the box is open, should bring back the title, empty the box, show every course again and put the keyboard away. With search closed, system Back leaves as usual, and the on-screen back arrow always leaves.

The search branch of onClick does one thing: it makes search_bar visible and course_txt gone. It does so unconditionally, so a second tap repeats two calls that no longer have any effect. The comment there admits as much, saying that nothing hides the box again. Search is therefore a one-way door: once it is open, the title is gone for as long as the screen lives, and the only way back to the full list is to erase the query character by character.

Take two courses, "Python for Beginners" and "Java Basics", with "Py" typed in the box. filter keeps only the first, because "python for beginners" contains "py" and "java basics" does not. If the icon is tapped now, the box stays visible, still holds "Py", and the list still has one row. With the new behaviour the same tap finds the box visible, empties it, hides it and shows the title. The empty text matches both names, so both rows return. A further tap finds the box gone and opens it, exactly as the first tap does today.

The open or closed state can be read from search_bar's own visibility. A separate boolean field would be a second record of the same fact, one that could drift from what is on screen. The cost is that the starting state comes from the layout. The existing comment about replacing the title suggests the box starts hidden, but that is worth confirming in the layout file, since a box visible from the start would make the first tap close it.

Closing must clear the text, not merely hide the box. If "Py" stayed in a hidden field, the user would see the title above a shortened list with no hint as to why courses are missing. Setting the text to an empty string is enough to restore the list, because filter already treats an empty string as matching every course, and its comment says that clearing the box brings the full list back. I rely on that path and do not hand courseList to the adapter a second time, so there stays one place that decides what is displayed.

Closing can also happen while the courses are still loading. filter then runs before there is an adapter, but it already checks testSeriesDashAdapter for null before pushing the matches, so the early close is harmless. Closing with nothing typed is equally safe, since filtering on an empty string only shows everything again.

The system Back button is the gesture most people try first to get out of a search box, so it should close search before it closes the screen. I override onBackPressed to do that when the box is visible and otherwise pass the call to the superclass, which keeps the usual exit. The on-screen arrow is different: its branch calls finish() directly, and I leave it that way so there is always a single tap that leaves the picker. CallerFollowUps and CallerSaleDashboard open this screen with a plain Intent naming the class, and nothing about that start changes.

The keyboard needs attention as well. Hiding a focused text field does not reliably dismiss the soft keyboard, and a keyboard covering half the restored list would undo much of the benefit. I ask InputMethodManager to hide it using the box's window token, which means one new import. I do not force the keyboard open when search opens, because that would alter the opening step, which works acceptably today.

A test should load two courses, open search, type "Py" and see one row, then tap the icon and check that the box is gone and empty, the title is visible and both rows are back. The same check should run with system Back in place of the icon, asserting that the activity is not finishing after the first press and is finishing after the second. A last case should press the arrow with search open and confirm that the screen finishes at once.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -216,9 +217,13 @@
                 finish();
                 break;
             case R.id.search:
-                // Replaces the title with the search box; nothing here hides it again.
-                search_bar.setVisibility(View.VISIBLE);
-                course_txt.setVisibility(View.GONE);
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    // Replaces the title with the search box until closeSearch swaps them back.
+                    search_bar.setVisibility(View.VISIBLE);
+                    course_txt.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -226,8 +231,8 @@
     private void filter(String text) {
         ArrayList<CourseListModel> filteredList = new ArrayList<>();
         // Case-insensitive substring match on the course name; for example "Py" matches "Python
-        // for Beginners". An empty string matches every course, so clearing the box restores the
-        // full list.
+        // for Beginners". An empty string matches every course, so clearing the box, by hand or
+        // through closeSearch, restores the full list.
         for (CourseListModel item : courseList) {
             if (item.getCoursename().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
@@ -238,4 +243,34 @@
             testSeriesDashAdapter.filterList(filteredList);
         }
     }
+
+    private boolean isSearchOpen() {
+        return search_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the title back in place of the search box. The box is emptied as well, so that no
+     * hidden text keeps narrowing the list.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+        // The text watcher passes the empty text to filter, which shows every course again.
+        search_bar.setText("");
+        search_bar.setVisibility(View.GONE);
+        course_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system Back button closes an open search first and leaves the screen otherwise. The
+     * on-screen btn_back always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
